On the impression tag screen, the only thing checked before saving is that the input is not empty. A user can type a tag that is already in their list and the save goes ahead, which costs a needless request and may leave two identical labels side by side. Saving text that matches a tag already on screen should be refused with a short message, and the matching tag should stand out in the list so the user can find it. Spaces around the text should not make it count as different. Saving a new tag must work as before.

The gate in front of a save is `ValidateSave`. Today it asks one question: does `BaseComFunc.isNull` judge the text of `txtBiaoQian` empty? If so it shows 请输入内容再保存 and returns false; otherwise `isReturn` is still true and comes back unchanged. Nothing in it looks at `TabList`, although that list holds every tag on screen and each entry exposes its text through `getImpression`. The information needed to spot a repeat is already in the activity and simply goes unused.

Take a list with one tag, 可爱, with popularity 3. If the user types 可爱 and saves, the present check sees non-empty text and returns true, so the request presumably goes out. What the server does with a repeat I can't settle from here; it may reject it or store a second one. Under the new check the text matches the listed entry, the user sees 该印象标签已存在, and the method returns false. If the user types 温柔 instead, no entry matches and the result is true, as it is now.

I want the comparison to run against `getImpression` and not against the label. The label adds two spaces and the number whenever popularity is not 0, so 可爱 is displayed as "可爱  3". Comparing typed text with that would miss exactly the tags that other people have picked. The impression alone is what the user is typing, so it is the right key.

Surrounding spaces need care. Trimming only the typed text would fail for an entry stored with a space around it, because typing the same padded text would then no longer equal the stored one. So I trim both sides, and " 可爱 " matches 可爱 whichever of the two carries the spaces. This is for comparison only: `ValidateSave` still returns just a Boolean and leaves the input field as it is, so the text that gets saved is not altered. I leave upper and lower case distinct, since folding them would refuse tags the user may want to keep apart. An entry without an impression is skipped, so it cannot make the search throw.

A message alone is a bit thin when the list covers several rows, because the user still has to hunt for the tag. The rows are already rebuilt from `TabList` by `SetTags`, so the natural way to point at a tag is to remember which one was repeated and let the redraw show it. I keep that in a `repeatTag` field, next to the validation that sets it. Holding the entry itself is safer than holding its position: removing another tag shifts positions, while the reference still means the same tag. If the marked tag itself goes away, the reference matches nothing in the list and no label is emphasised.

For the emphasis I choose bold over a colour. The item layout decides the background and text colour, and a colour picked here could clash with it or be hard to read. `setTypeface` with the view's own typeface and `Typeface.BOLD` keeps the font family and changes only the weight. The cost is width: bold text can be wider, and `SetTags` estimates each tag with `txtPaint.measureText` before placing it. So the paint takes the bold default typeface for the marked tag and goes back to none for every other one. Without that reset, every tag after the marked one would be measured as bold too. The padding and the fixed 30 in the estimate stay as they are.

The mark must not outlive its cause. A `markRepeat` helper stores the new value and redraws only when it differs from the current one. Repeating the same refused save therefore does not rebuild the rows, and an ordinary save with nothing marked adds no redraw. Text that matches nothing passes null and clears the bold at once, before any answer arrives. The empty-input branch clears it too, otherwise an old tag would stay bold beside a prompt that has nothing to do with it. Typing by itself does not clear the mark; the next save attempt does, which seems enough without watching every keystroke.

The other option is to leave repeats entirely to the server and only improve what happens on its reply. That still spends a round trip on a question the list can answer, and it depends on the server refusing repeats. The local check does not replace any server rule; it only covers the tags this screen knows about.

`ValidateSave` is public, so its signature stays, and the only new outcome is false for a repeated tag. Its comment says false means empty input, which would no longer be the whole truth, so it has to mention repeats. The class comment says that saving sends the typed text and needs the same exception. I know of an adapter that opens this screen with an intent and of a test that looks for the activity by class name; neither depends on what counts as a valid tag.

A test should start the screen with 可爱 at popularity 3 and another tag at 0, and check that `ValidateSave` is false for 可爱 and for " 可爱 ", with only that label bold. It should then enter 温柔 and expect true with no bold label left. An empty input after a refused repeat should return false and also clear the bold. One more case worth having is an entry stored with surrounding spaces, since that is what trimming only one side would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's impression tags, passed in through the "listYinXiang" intent extra, as rows of
  * labels that wrap to the screen width, and lets the user add new tags. Saving sends the typed
- * text through YinXiangUpdatePresenter, and confirming a tag's close icon sends that tag's id for
+ * text through YinXiangUpdatePresenter, unless a listed tag already has that text, in which case
+ * that tag is redrawn in bold instead. Confirming a tag's close icon sends that tag's id for
  * deletion. The presenter answers on the main thread through insertBack, DelBack or ShowError.
  * Each answer dismisses the shared progress dialog, changes TabList in place, and then calls
  * SetTags, which discards every tag view and rebuilds them all from that list.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -248,17 +250,57 @@
     }
 
     /**
-     * Returns false and prompts the user when BaseComFunc.isNull judges the input empty, so no
-     * request is sent.
+     * Returns false and prompts the user when BaseComFunc.isNull judges the input empty, or when a
+     * listed tag already has the same text, so no request is sent.
      */
     public Boolean ValidateSave() {
         Boolean isReturn = true;
-        if (BaseComFunc.isNull(txtBiaoQian.getText().toString())) {
+        String strInput = txtBiaoQian.getText().toString();
+        if (BaseComFunc.isNull(strInput)) {
+            markRepeat(null);
             BaseToast.show(context, "请输入内容再保存");
             return false;
         }
+        MYinXiang.ImpressionListBeanX sameTag = findTag(strInput);
+        markRepeat(sameTag);
+        if (sameTag != null) {
+            BaseToast.show(context, "该印象标签已存在");
+            isReturn = false;
+        }
 
         return isReturn;
+    }
+
+    /**
+     * Tag that the last save attempt repeated, or null; SetTags draws it in bold.
+     */
+    MYinXiang.ImpressionListBeanX repeatTag = null;
+
+    /**
+     * Returns the listed tag whose impression equals the given text, ignoring spaces around
+     * either one, or null when there is none.
+     */
+    private MYinXiang.ImpressionListBeanX findTag(String strInput) {
+        String strKey = strInput.trim();
+        for (MYinXiang.ImpressionListBeanX item : TabList) {
+            String strName = item.getImpression();
+            if (strName != null && strName.trim().equals(strKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes which tag is drawn in bold and redraws the rows only when that tag is a different
+     * one; null clears the mark.
+     */
+    private void markRepeat(MYinXiang.ImpressionListBeanX tag) {
+        if (repeatTag == tag) {
+            return;
+        }
+        repeatTag = tag;
+        SetTags(linTopTag, this);
     }
 
 
@@ -314,6 +356,8 @@
             if (TabList.get(i).getPopularity() == 0) {
                 strTxt = TabList.get(i).getImpression();
             }
+            // The repeated tag is drawn in bold, so it is measured in bold too.
+            txtPaint.setTypeface(TabList.get(i) == repeatTag ? Typeface.DEFAULT_BOLD : null);
             // Estimated tag width: measured text plus the item's compound padding plus a fixed 30.
             float nWWW = txtPaint.measureText(strTxt) + nAllWidth + 30.0F;
             // 如果当前行可以放下
@@ -365,6 +409,10 @@
             tvItem.setText(info.getImpression());
         } else {
             tvItem.setText(info.getImpression() + "  " + info.getPopularity());
+        }
+        // Points the user to the tag that the last save attempt repeated.
+        if (info == repeatTag) {
+            tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
         }
         // Only tags with popularity 0 or less can be deleted here; tags with positive popularity
         // hide the close icon.
